When a rescue's track has gaps, the log of the location reporting service does not help. A tick that sends nothing leaves no trace, whether the worker stood still, nobody was logged in or no rescue was set. The lines for answers and failures do not say which rescue or which report they belong to, and starting, ending and unknown commands pass silently. We want the log to explain why a fix was not sent, tie each answer to its report, and sum up the run when the service stops. Reporting itself must not change, idle ticks must not flood the log, and positions must stay out of it.

The heart of the problem is the guard in report. It joins four conditions, reported, commonAlarm == null, lastPosition == null and auth == null, into one if and returns without a word. Two of these are ordinary: no fix has come, or the latest one has already gone out. The other two mean that a real fix is waiting and cannot leave. Someone looking at a track with a hole in it cannot tell these apart, because all four produce the same silence.

The lines that do exist are thin. A success logs "report location: " and the code, a failure logs "report location failed" with the exception. Neither names the rescue or the report. Requests run on the io scheduler and nothing waits for them, so answers can overlap or arrive after a repeated REPORT_START has replaced commonAlarm. Reading commonAlarm inside the callback would therefore be wrong at times. I build a label on the sending side, with a running number and the alarm number, and let both callbacks capture it.

For the guard I move the decision into a small method that returns the reason as text, or null when the fix can go. The alternative is four separate ifs in report, each logging and returning, but the rule about repeated reasons would then have to be written four times. The set of cases that return early stays exactly the same, since the four conditions are only asked one after another instead of in one expression, and reported is still left untouched on that path.

The order of the questions matters for the text, though not for the outcome. reported starts as true so that nothing is sent before the first fix, so asking it first would claim "no new fix since the last report" when there has been no report at all. lastPosition == null has to come first. The missing rescue and missing login come last, which means they are only named when an unsent fix is actually waiting. That also gives me the level: when reported is true the skip is routine and goes out as debug, when it is false a fix is being held back and it deserves a warning.

Ticks keep coming for as long as the service runs, so a line for every idle one would bury the rest. I remember the last reason and log only when it differs, and clear it whenever a fix is sent. A worker who stands still gives one line, and one more after the next report. The cost is that a later skip for the same reason, for example at REPORT_END, is not repeated, so the closing summary has to say whether a fix was left over.

Take fixes at 3 s and 7 s with the first tick at 10 s, for a rescue numbered A1 and an answer code of 0. Today the log has "report location: 0", and the ticks at 20 s and 30 s add nothing. With the new lines it reads "report 1 for rescue A1 answered: 0", then at 20 s "nothing sent: no new fix since the last report", and at 30 s nothing more. On stopping, the summary gives 2 fixes received and 1 reports sent.

Now take the same two fixes with nobody logged in. Today the tick at 10 s returns silently and so does every later one. With the new lines that tick warns "nothing sent: no user logged in", once. If REPORT_END_FROM_YUNBA follows, the service stops without a last report, and the summary shows 2 fixes, 0 reports and "last fix never sent", because reported is still false.

The commands need a little as well. REPORT_START without its commonAlarm extra is accepted today and makes every later report pointless, so it gets a warning at the source; otherwise the rescue number is logged, with a remark when the service was already running. Both ending commands are logged, since only one of them sends the last fix. An action that matches no branch falls through unnoticed today and will be warned about. A location broadcast without a position gets a debug line and still changes neither lastPosition nor reported.

On failures I also put the exception into the message text. Android's log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection is likely to produce, so the present line can end up with no cause. A failed report is still not sent again, because reported is already true by then; changing that would alter what the server receives and belongs in its own piece of work. I keep coordinates out of all messages, as a worker's position has no place in a device log.

The counters and the remembered reason should only be touched on the main thread, where the commands are probably all handled, so plain fields will do; the callbacks use nothing but the captured label. RescueService starts this class by intent and RescueJobTest drives it through Robolectric, and neither needs anything different. A test should pin down that the four early returns still send nothing, that a skip reason appears once over two idle ticks and again after a new report, and that the "no fix yet" text is used before the first fix.

@@ -75,6 +75,16 @@
      * fix came.
      */
     private boolean reported = true;
+    /**
+     * Counted over the life of the service, for the summary logged in onDestroy.
+     */
+    private int fixesReceived;
+    private int reportsSent;
+    /**
+     * Why the last call of report sent nothing, or null when it sent a fix. A reason is logged
+     * only when it differs from this one, so idle ticks do not fill the log.
+     */
+    private String lastSkipReason;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,6 +114,11 @@
             // A repeated REPORT_START replaces the rescue being reported and keeps the receiver
             // and timer that are already set up.
             commonAlarm = (CommonAlarm) intent.getSerializableExtra("commonAlarm");
+            if (commonAlarm == null) {
+                Log.w(TAG, "REPORT_START without a rescue, nothing can be reported");
+            } else {
+                Log.i(TAG, "REPORT_START for rescue " + rescueNo() + (registered ? ", already running" : ""));
+            }
             if (!registered) {
                 IntentFilter filter = new IntentFilter("ACTION_WEIBAO_CHECK_LOCATION");
                 filter.addAction("REPORT_LOCATION");
@@ -124,29 +139,45 @@
             if (position != null) {
                 lastPosition = position;
                 reported = false;
+                fixesReceived++;
+            } else {
+                Log.d(TAG, "location broadcast without a position");
             }
         } else if ("REPORT_LOCATION".equals(action)) {
             report();
         } else if ("REPORT_END".equals(action)) {
+            Log.i(TAG, "REPORT_END for rescue " + rescueNo());
             // Sends the last unsent fix before stopping; if that fix was already sent, nothing
             // goes out.
             report();
             stopSelf();
         } else if ("REPORT_END_FROM_YUNBA".equals(action)) {
+            Log.i(TAG, "REPORT_END_FROM_YUNBA for rescue " + rescueNo());
             stopSelf();
+        } else {
+            Log.w(TAG, "unknown command: " + action);
         }
     }
 
     /** The latest fix, once, in BD-09 as the rescue's tracks are kept. */
     private void report() {
         LoginUsingPOSTResponse auth = LocalCache.getAuthResponse();
-        // Returns without sending when the fix was already sent, no rescue is set, no fix has come
-        // yet, or no user is logged in. reported is left unchanged, so a later call can still send
-        // the fix.
-        if (reported || commonAlarm == null || lastPosition == null || auth == null) {
+        // Returns without sending when there is a reason to. reported is left unchanged, so a
+        // later call can still send the fix.
+        String skipReason = skipReason(auth);
+        if (skipReason != null) {
+            if (!skipReason.equals(lastSkipReason)) {
+                // A warning only when an unsent fix is being held back.
+                Log.println(reported ? Log.DEBUG : Log.WARN, TAG, "nothing sent: " + skipReason);
+            }
+            lastSkipReason = skipReason;
             return;
         }
+        lastSkipReason = null;
         reported = true;
+        reportsSent++;
+        // Built now, because commonAlarm may be replaced before the answer comes.
+        String label = "report " + reportsSent + " for rescue " + rescueNo();
         // The fix is converted with MapHelper.gcj02tobd09 before the latitude and longitude are
         // sent as strings.
         LatLng bd = MapHelper.gcj02tobd09(lastPosition);
@@ -154,7 +185,28 @@
         ServerManagerV2.INS.getPigeonService()
                 .reportTrack(new ReportTrackRequest(commonAlarm.getAlarmNo(), auth.getUserId(), String.valueOf(bd.latitude), String.valueOf(bd.longitude)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(msg -> Log.d(TAG, "report location: " + msg.getCode()), e -> Log.e(TAG, "report location failed", e));
+                .subscribe(msg -> Log.d(TAG, label + " answered: " + msg.getCode()), e -> Log.e(TAG, label + " failed: " + e, e));
+    }
+
+    /** Why report has nothing to send now, or null when the latest fix can go out. */
+    @Nullable
+    private String skipReason(LoginUsingPOSTResponse auth) {
+        // reported is also true before the first fix, so that case is told apart first.
+        if (lastPosition == null) {
+            return "no fix yet";
+        }
+        if (reported) {
+            return "no new fix since the last report";
+        }
+        if (commonAlarm == null) {
+            return "no rescue set";
+        }
+        return auth == null ? "no user logged in" : null;
+    }
+
+    /** The number of the current rescue, for log lines only. */
+    private String rescueNo() {
+        return commonAlarm == null ? "none" : String.valueOf(commonAlarm.getAlarmNo());
     }
 
     @Override
@@ -164,6 +216,8 @@
         if (registered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        Log.i(TAG, "stopped for rescue " + rescueNo() + ": " + fixesReceived + " fixes received, "
+                + reportsSent + " reports sent" + (reported ? "" : ", last fix never sent"));
         super.onDestroy();
     }
 
